An audio response with status 200 but an empty or cut-off body can be saved as a finished ayah, and later runs then skip it, so it stays unplayable offline. Such a response should count as a failed download, and empty files already cached should be fetched again.

After the status and host checks, `download` copies the response body into the cache and sets `stored` as soon as `copyTo` returns. The byte count that `copyTo` returns is ignored, so any stream that ends without an exception counts as a whole ayah. The `pending` filter then makes this permanent: it only asks whether `file.isFile` holds, which is also true for a file of zero bytes.

I check the count inside the `writeAyah` block, before `stored` is set, and throw an `IOException` if the body is empty or differs from the declared length. Returning `FAILED` after the block would be too late, because the file would probably be in place by then. Throwing uses the path that the existing comment describes, where an aborted copy is reported as `FAILED`, and the function already catches `IOException`. That `writeAyah` discards its partial output when the block throws still has to be checked, though the mention of an aborted copy suggests it.

`contentLength` is -1 when the server declares no length, so the comparison only runs for values of 0 or more, and a non-empty body of undeclared length is still accepted. The filter also needs a `file.length() == 0L` test, so that empty files from earlier runs are downloaded again. A non-empty file that was cut off earlier remains undetected, because the filter has no expected size to compare with. One visible consequence is that an ayah the server always sends empty now yields `FAILED` every time, which probably makes its surah retry.

Take a declared length of 48000 where the stream ends quietly after 20000 bytes. Today `stored` becomes true and the result is `KEPT`; with the check, the block throws and the result is `FAILED`. A 200 with no bytes goes the same way, from `KEPT` to `FAILED`. A test should pin down the empty body, a full body with and without a declared length, and a zero-byte cached file that gets fetched again.

@@ -108,10 +108,10 @@
             }
 
             // Only download verses whose audio isn't already cached, so a run resumes instead of
-            // re-fetching the whole surah.
+            // re-fetching the whole surah. An empty file holds no audio and is fetched again.
             val pending = recitation.ayahs(surah).filter { verse ->
                 val file = cache.fileFor(verse, recitation.name)
-                file == null || !file.isFile
+                file == null || !file.isFile || file.length() == 0L
             }
             val baseUrl = api.baseUrl
             val edition = recitation.name
@@ -183,11 +183,18 @@
             // A missing ayah is reported apart from FAILED so it doesn't force the surah to retry.
             if (responseCode == 404) return DownloadOutcome.NOT_PUBLISHED
             if (responseCode != 200 || connection.url.host != URL(baseUrl).host) return DownloadOutcome.FAILED
-            // This is set only after the whole body is copied. An aborted copy or an unrun block
-            // is reported as FAILED.
+            // This is set only after the whole body is copied and its size checked. An aborted
+            // copy or an unrun block is reported as FAILED.
             var stored = false
+            // -1 when the server declares no length.
+            val declaredLength = connection.contentLength
             cache.writeAyah(edition, verse) { output ->
-                connection.inputStream.use { it.copyTo(output) }
+                val copied = connection.inputStream.use { it.copyTo(output) }
+                // Throwing aborts the write, so an empty or cut-off body is not taken for an ayah.
+                if (copied == 0L) throw IOException("Empty audio body")
+                if (declaredLength >= 0 && copied != declaredLength.toLong()) {
+                    throw IOException("Audio body is $copied bytes, expected $declaredLength")
+                }
                 stored = true
             }
             return if (stored) DownloadOutcome.KEPT else DownloadOutcome.FAILED
